Checking whether a host is in the allowed or blocked list of a ServerConfig gets slower as the list grows, because each check walks the entries one by one, and a host that is absent costs a full pass. These checks probably sit on the request path, so they should take roughly constant time whatever the list length. The lists must remain ordinary mutable lists returned by reference: order, duplicates and later changes by callers behave as they do today, and they still start empty. Their concrete class may stop being ArrayList.

Both host lists start life in the Builder as `new ArrayList(8)`, and getAllowedHosts() hands its list back by reference. Asking such a list whether it contains a host means comparing against each entry in turn. A hit near the front is cheap, but a miss always pays for the whole list, and for a filter a miss is likely to be the common answer. HttpDnsServers probably asks this question for hosts it is about to resolve; the exact form of its check still has to be confirmed, since only a contains() call gains from what I have in mind.

The obvious fix would be to turn the fields into sets, but the getter's return type is `List<String>` and other code may rely on it. A set would also lose order and duplicates. Copying the list into a set once, when the config is made, fails for another reason: the comment on the getter says that changes made by a caller are seen by every later reader. A one-off snapshot would go stale at the first such change. So the fast lookup has to live inside the list object itself and follow every mutation.

I therefore want a small private list class, HostList, that holds the entries in an ArrayList and the distinct hosts in a HashSet. Extending ArrayList looks shorter, but its bulk operations and sublist views can write to the backing array without passing through an overridable method, so the set could drift silently. AbstractList is the safer base: its append, bulk add, iterator removal, clear and sublist writes all come down to add(int, E), set and remove(int). Overriding those three keeps the two structures in step.

Take a list holding 40 distinct hosts and a lookup for one that is not among them. Today contains() makes 40 equality checks before it returns false. With HostList it makes one hash lookup and returns false. For an empty list, which is what the Builder starts with, the present code has nothing to compare, and I do not want to add the cost of hashing the string there, so contains() tests for an empty index first.

Duplicates are the case most likely to go wrong. Suppose the list is "a", "b", "a" and a caller removes position 0. An ArrayList is left with "b", "a" and still contains "a". If HostList simply dropped the removed value from the set, it would wrongly answer false. So after a removal or a replacement it drops the old value only when the remaining entries no longer hold it. That also covers replacing an entry with an equal one, because the value is still in the list when the check runs.

That check scans the list, so removing an entry stays linear, replacing one becomes linear, and clearing a long list one entry at a time is slower than before. I accept this because host lists are probably filled once and then read many times. Iteration also goes through get() on the wrapper, a slight extra step per entry. Keeping a count per host would avoid the scan, at the price of more bookkeeping on every write for little benefit.

In add and remove the inner list is changed first, so an invalid position throws before the set is touched. Both then bump modCount, so iterating while the list is structurally changed is still detected; set leaves it alone, since replacing an entry is not a structural change. Null entries keep working, because both ArrayList and HashSet accept them. The wrapper is no more thread-safe than the ArrayList it replaces. The starting capacity of 8 carries over, so the Builder's comment about room for 8 remains true, while the getter's comment should mention the lookup.

Tests should compare a config's list with a plain ArrayList through the same sequence of operations: append, insert in the middle, replace, remove one of two duplicates, remove through an iterator, clear. After each step contents, order and contains() should agree for both present and absent hosts. One further test should fetch the list, add a host through it, fetch it again and find the host there, which pins down the by-reference behaviour that callers may depend on.

@@ -9,8 +9,11 @@
 
 import com.qiyukf.nimlib.push.net.httpdns.request.ResponseSource;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ServerConfig {
     /**
@@ -40,6 +43,61 @@
         this.forceRefresh = Builder.isForceRefresh(builder);
     }
 
+    /**
+     * A mutable host list that also keeps its entries in a hash set, so contains() does not scan.
+     * AbstractList routes every change through add, set and remove, which keep both in step.
+     */
+    private static final class HostList extends AbstractList<String> {
+        private final List<String> hosts;
+        private final Set<String> index = new HashSet<String>();
+
+        HostList(int capacity) {
+            this.hosts = new ArrayList<String>(capacity);
+        }
+
+        @Override
+        public boolean contains(Object host) {
+            return !this.index.isEmpty() && this.index.contains(host);
+        }
+
+        @Override
+        public String get(int position) {
+            return this.hosts.get(position);
+        }
+
+        @Override
+        public int size() {
+            return this.hosts.size();
+        }
+
+        @Override
+        public void add(int position, String host) {
+            this.hosts.add(position, host);
+            this.index.add(host);
+            this.modCount++;
+        }
+
+        @Override
+        public String set(int position, String host) {
+            String previous = this.hosts.set(position, host);
+            this.index.add(host);
+            if (!this.hosts.contains(previous)) {
+                this.index.remove(previous);
+            }
+            return previous;
+        }
+
+        @Override
+        public String remove(int position) {
+            String removed = this.hosts.remove(position);
+            this.modCount++;
+            if (!this.hosts.contains(removed)) {
+                this.index.remove(removed);
+            }
+            return removed;
+        }
+    }
+
     public static final class Builder {
         private ResponseSource responseSource;
         private String channel;
@@ -49,8 +107,8 @@
          */
         private int timeoutMs = ServerConfig.DEFAULT_TIMEOUT;
         private long expireTime = -2;
-        private List<String> allowedHosts = new ArrayList(8);
-        private List<String> blockedHosts = new ArrayList(8);
+        private List<String> allowedHosts = new HostList(8);
+        private List<String> blockedHosts = new HostList(8);
         private boolean ipv6Preferred = false;
         private boolean forceRefresh = false;
 
@@ -102,7 +160,7 @@
 
     /**
      * The list is returned by reference, so changes made by a caller are seen by every later
-     * reader of this config.
+     * reader of this config. Its contains() is a hash lookup and stays correct after such changes.
      */
     public final List<String> getAllowedHosts() {
         return this.allowedHosts;
